File downloads cannot use the client options that string requests already have. A caller cannot turn on the cookie cache or force the Apache client for a download, and a download that sends headers always goes out as POST. Let callers choose the request method, the client and the cookie settings for a download, so that files behind a cookie session can be fetched. Existing download calls must behave as they do today.

The string path on an instance builds an LFHttpClient from httpParams and forceApacheHttpClient, calls setCookieCacheEnabled with the caller's two cookie flags, and only then asks for the response. The download helper that accepts headers does less. It passes the literal "POST" to createLFHttpBuilder, constructs the client with a fixed false, and goes straight to lfHttpClient.downloadFile(). Nothing the caller passes can reach the cookie cache or the choice of client, and the method is not theirs to pick.

That matters when a session is opened by a string request with cookies enabled and a file then has to be fetched within the same session. I expect the cookie cache inside LFHttpClient is what carries the session between clients, though that still has to be checked there. For an attachment served only on GET, with one Accept header, the present helper sends POST with the cookie setting untouched. With the new static downloadFile, passing "GET", that header map, null form data, the target file and then false, true, false puts "GET" into the params, builds the client with false, and calls setCookieCacheEnabled(true, false) before the download starts.

I put the client work in an instance downloadFile that takes the same three booleans, in the same order, as the string path. It works on the held params, so someone who already has a builder with a download target can use it directly, and the static form only has to build the params and delegate. Calling lfHttpClient.downloadFile() on a client made by hand is possible today, but then every caller has to remember to apply the cookie settings first, and that order is easy to get wrong.

The tempting simplification is to route the existing header download through the new code with false, false, false. I leave it alone on purpose. It never calls setCookieCacheEnabled today, and an explicit call with false, false is only equivalent if those are the client's defaults, which I would have to confirm. Changing its "POST" to something else would also alter requests that servers already receive. The new static signature differs from the old ones in parameter count and the instance one takes only booleans, so current calls, including ones passing a bare null, resolve as before. A null method in the new static form is handed on unchanged, leaving the choice to LFHttpParams.Builder. The instance form expects its params to carry a download target; I add no check for that, because the target is set when the params are built.

A test should run a local server that sets a cookie on one request and demands it on the next, then fetch a file with "GET" and the cookie cache on, and check the method, the header, the cookie and the bytes written. A second case should pin that the older header download still arrives as POST.

@@ -85,6 +85,16 @@
 		return lfHttpClient.getReponseToString();
 	}
 
+	public final void downloadFile(final boolean forceApacheHttpClient,
+			final boolean cookieCacheEnabled, final boolean cookieCachepersistent) throws LFHttpException {
+		// Writes to the download target of the held params, with the same client options as
+		// getString.
+		LFHttpClient lfHttpClient = new LFHttpClient(httpParams,
+				forceApacheHttpClient);
+		lfHttpClient.setCookieCacheEnabled(cookieCacheEnabled, cookieCachepersistent);
+		lfHttpClient.downloadFile();
+	}
+
 	public static String getUrl(final Context context, final String url,
 			final HashMap<String, String> headers,
 			final HashMap<String, String> postData,
@@ -161,6 +171,19 @@
 	}
 
 	public static void downloadFile(final Context context, final String url,
+			final String method,
+			final HashMap<String, String> headers,
+			final HashMap<String, String> postData, final File downloadfile,
+			final boolean forceApacheHttpClient,
+			final boolean cookieCacheEnabled,
+			final boolean cookieCachepersistent) throws LFHttpException {
+		// The caller picks the method here; null leaves the choice to LFHttpParams.Builder.
+		LFHttpBuilder builder = createLFHttpBuilder(context, url, headers,
+				postData, null, downloadfile, method);
+		builder.downloadFile(forceApacheHttpClient, cookieCacheEnabled, cookieCachepersistent);
+	}
+
+	public static void downloadFile(final Context context, final String url,
 			final HashMap<String, String> postData, final File downloadfile)
 			throws LFHttpException {
 		LFHttpBuilder builder = createLFHttpBuilder(context, url, null,
